Drafts can only be read oldest first, so a drafts screen that wants the latest draft on top has to reorder the list itself. After that, deleting by position removes the wrong draft, because positions are counted from the oldest one.

Let a caller ask for the drafts newest first, and let it delete by position in that same order, so that the row the user picks is the draft that goes away. Existing calls must keep their present order and behaviour, and the saved list must stay oldest first.

Today getDraftList sorts ascending by draftTime and returns the result, so index 0 is always the oldest draft. deleteDraftByPosition calls getDraftList again and runs removeAt(position) on that ascending list. The two agree only as long as the caller keeps the list in the order it received. Nothing in either signature lets a caller choose another order.

That matters because a person opening a drafts box most likely wants the draft they just left, and that one sits at the bottom. A caller can reverse the list for display, but then it must also convert every position before deleting. If it forgets, the wrong draft is lost. Take three drafts a, b and c with draftTime 100, 200 and 300. A screen that shows c, b, a and passes position 0 for its top row removes a under the present code, while the user pointed at c.

I want the order to be an option on both methods, named newestFirst and defaulting to false. Putting it only on getDraftList would create exactly the mismatch above, so the read and the positional delete have to gain it together. The drafts screen reads with only a context and deletes with a context and a position. Both calls still compile and still mean oldest first. I also put @JvmOverloads on both methods so that the shorter signatures remain available to any Java caller, since default arguments alone would not give them that.

For the read, I keep the ascending sort and reverse its result in place when newestFirst is true. The obvious alternative is sortedByDescending, but it is a stable sort, so drafts with equal draftTime would keep their stored order instead of being mirrored. Suppose a has draftTime 100, and b and c both have 200, stored as a, b, c. A descending sort gives b, c, a, whereas reversing gives c, b, a. The delete counts backwards from the ascending list, so only the reversed form matches it for every row. Otherwise position 0 would show b and remove c.

For the delete, I keep reading the list oldest first and take asReversed() of it when newestFirst is true. That is a live view, so removeAt on the view removes the element from listResult itself, and listResult is what gets serialised. With the drafts at 100, 200 and 300, position 0 with newestFirst removes c and saves a, b. Without the option, position 0 removes a and saves b, c, as it does now. Reading the list newest first and saving that would also remove the right draft, but it would flip the stored order. Because ties are resolved by stored order, equal-time drafts could then swap places on the next read.

The edge cases fall out of this without extra branches. A stored list that parses to null still gives null, because the reversal uses a safe call. A draft with no draftTime sorts before all others in the ascending order, so it ends up last when newestFirst is true, which is a sensible place for one of unknown age. A position outside the list throws through the reversed view as well, before the write is reached, so the existing catch still covers it and nothing is saved.

Two comments need attention. The one by the sort says that index 0 being the oldest is what deleteDraftByPosition uses, which is no longer the whole truth, and the header should say that the newest-first order is never saved. Moving the drafts screen to the new order is a separate step, and it has to pass newestFirst in both of its calls.

A test should store drafts with distinct times and two with the same time, read them newest first, delete each position in turn with the same option, and check that the draft at that index is the one that disappears. It should also check that the saved JSON remains oldest first, that an out-of-range position writes nothing, and that calls without the option give the ascending order.

@@ -2,6 +2,8 @@
  * Keeps forum drafts as one JSON list stored through SPUtils under store "drafs" and key
  * "drafs_bbs". Each write method reads the whole list through getDraftList, changes it in memory
  * and writes all of it back. The saved order is therefore the time-sorted order of the last read.
+ * The write methods always start from the oldest-first read. The newestFirst option only changes
+ * the order a caller sees and how a position is counted; the newest-first order is never saved.
  * Errors in the write methods go to MethodExceptionHandler instead of the caller.
  */
 package com.ld.phonestore.constant
@@ -17,7 +19,13 @@
 object AppCache {
 
     /*获取草稿箱*/
-    fun getDraftList(context: Context):MutableList<DraftBean>?{
+    /*
+     * By default the oldest draft comes first. With newestFirst the same list is returned in
+     * exactly the opposite order, so drafts without a draftTime come last. A caller that deletes
+     * by position must pass the same newestFirst value to deleteDraftByPosition.
+     */
+    @JvmOverloads
+    fun getDraftList(context: Context, newestFirst: Boolean = false):MutableList<DraftBean>?{
         val drafsJson = SPUtils.get(context, "drafs", "drafs_bbs", "") as String
         // An empty string, which is also the default when nothing is stored, gives null rather
         // than an empty list.
@@ -26,19 +34,34 @@
                 drafsJson, object : TypeToken<ArrayList<DraftBean>>() {}.type
             )
             // Sorting ascending by draftTime puts the oldest draft at index 0, and that is the
-            // index deleteDraftByPosition uses.
-            listResult?.sortedBy { it.draftTime?.toLong() }?.toMutableList()
+            // index deleteDraftByPosition uses by default.
+            val drafts = listResult?.sortedBy { it.draftTime?.toLong() }?.toMutableList()
+            // Reversing is not the same as a descending sort, which would leave drafts with equal
+            // draftTime in their stored order. deleteDraftByPosition relies on an exact mirror.
+            if (newestFirst) {
+                drafts?.reverse()
+            }
+            drafts
         } else null
     }
 
     /*删除草稿*/
-    fun deleteDraftByPosition(context: Context, position:Int){
+    /*
+     * position is an index into the list that getDraftList returns for the same newestFirst
+     * value.
+     */
+    @JvmOverloads
+    fun deleteDraftByPosition(context: Context, position:Int, newestFirst: Boolean = false){
         try {
+            // Read oldest first in both cases, because this list is also the one that is saved.
             val listResult = getDraftList(context)
             if (listResult?.isNotEmpty() == true) {
+                // asReversed is a live view, so removing from it removes from listResult while
+                // the remaining drafts keep their oldest-first order.
+                val shownList = if (newestFirst) listResult.asReversed() else listResult
                 // An index outside the list throws, and the catch below handles it, so nothing is
                 // written.
-                listResult.removeAt(position)
+                shownList.removeAt(position)
                 SPUtils.put(context, "drafs", "drafs_bbs", Gson().toJson(listResult))
             }
         }catch (e : Throwable){
